The doctor list for a second-level department is only meaningful once a department id has been given, but nothing enforces that. If the task is asked to load before a department is set, or is given an empty id, it quietly sends the page request with no usable department. Such misuse should fail at once with a clear message instead of loading a wrong or empty doctor list.

The task builds its page request in the constructor and sets only the API name there. The department id reaches the request only when `withSecDeptId` calls `pageRequest.addParam("sec_dept_id", secDeptCode)`. After that, `request()` calls `pageRequest.refresh()` and `requestNext()` calls `pageRequest.request()`, and neither checks anything first. The class comment says `withSecDeptId` must be called before `request`, but this rule lives only in prose. If a caller skips the call, or passes a null, empty or blank code, the request still goes out. The server then gets no usable `sec_dept_id`. Depending on the backend, the listener receives an error or a doctor list that does not belong to the chosen department, and nothing points back to the real cause.

I want the rule to hold in code. `withSecDeptId` should refuse a code that cannot identify a department. It throws `IllegalArgumentException` when `secDeptCode` is null or empty after trimming, and it remembers a valid code in a field. Both `request()` and `requestNext()` then run one small check that throws `IllegalStateException` if no code has been recorded. `requestNext()` needs the check as well, because a pager could ask for the next page on a task that was never configured. I could try to read the parameter back from the page request, but I don't know that `AppHttpPageRequest` exposes its parameters. A field owned by this class is simpler and does not depend on that. I put the field right above `withSecDeptId`, so the state sits next to the only method that sets it.

Here are two examples. Today, `withSecDeptId("内科", "")` followed by `request()` adds `sec_dept_id` with an empty value and refreshes the page request. Afterwards, the first call throws `IllegalArgumentException("sec_dept_id is required")` and nothing is sent. Today, `request()` on a new task with no department refreshes a request that has no `sec_dept_id` at all. Afterwards, it throws `IllegalStateException("withSecDeptId must be called before request")`. A valid call such as `withSecDeptId("内科", "1024")` behaves as before: the parameter is added, the same instance is returned for chaining, and `request()` still calls `refresh()`.

Edge cases: a code of only spaces counts as empty, because it cannot name a department either. `deptName` stays unused and unchecked, since the request never sends it. Calling `withSecDeptId` a second time with another valid code updates the remembered code and adds the parameter again, which is the same as today. The activity creates the task with `new ListRegisterSchedulesTask(this, this)` and probably calls `withSecDeptId` with the department it was opened for before loading. That path is unaffected. The header comment stays true, and I extend the Javadoc of `withSecDeptId` to describe the rejection. `hasNext`, parsing and the listener cast stay as they are.

A test should check three things. A null, empty or blank code is rejected with `IllegalArgumentException`. `request()` and `requestNext()` on an unconfigured task throw `IllegalStateException`. A valid code still returns the same task instance and lets `request()` proceed.

@@ -36,11 +36,19 @@
         pageRequest.setApiName("G002003");
     }
 
+    /** Department code sent as "sec_dept_id"; null until withSecDeptId is called. */
+    private String secDeptCode;
+
     /**
      * Adds secDeptCode as "sec_dept_id" and returns this, so the call can chain straight into
-     * request.
+     * request. A null, empty or blank code is rejected with IllegalArgumentException, because the
+     * page request would otherwise go out without a department.
      */
     public ListRegisterSchedulesTask withSecDeptId(String deptName, String secDeptCode) {
+        if (secDeptCode == null || secDeptCode.trim().length() == 0) {
+            throw new IllegalArgumentException("sec_dept_id is required");
+        }
+        this.secDeptCode = secDeptCode;
         pageRequest.addParam("sec_dept_id", secDeptCode);
         return this;
     }
@@ -61,6 +69,7 @@
 
     @Override
     public void request() {
+        ensureSecDeptId();
         // Unlike the other list tasks here, request calls refresh on the page request rather than
         // reload.
         pageRequest.refresh();
@@ -68,7 +77,18 @@
 
     @Override
     public void requestNext() {
+        ensureSecDeptId();
         pageRequest.request();
+    }
+
+    /**
+     * Throws IllegalStateException when no department has been set, so no page is requested
+     * without "sec_dept_id".
+     */
+    private void ensureSecDeptId() {
+        if (secDeptCode == null) {
+            throw new IllegalStateException("withSecDeptId must be called before request");
+        }
     }
 
     @Override
